The list in HeaderRecyclerView is shown or hidden according to its adapter's item count, but only at the moment the adapter is set. If the adapter gains its first item or loses its last one afterwards, the list keeps its old visibility, so new items can stay hidden. The list should follow the current adapter's contents for as long as that adapter is in use.

Today setAdapter hands the adapter to mRecyclerView and then calls setViewShownOrInvisible once, with adapter.getItemCount() != 0 as the condition. That count is a snapshot, and nothing in the method looks at the adapter again. An adapter that is set empty and filled a moment later sends its notifications to the RecyclerView, but the view's visibility was already decided. The caller I know of, SearchLandingFragment, passes the result of getListingAdapter straight into setAdapter, so it probably has its items by then and is unaffected. The gap matters for any screen that updates its adapter in place.

Two inputs make it concrete. An adapter set with 0 items passes false, and the list is hidden; when it then inserts 3 items and notifies, nothing re-evaluates the condition and the list stays hidden. With the new behaviour the insertion leads to a second evaluation, 3 != 0 passes true, and the list appears. In the other direction, an adapter set with 1 item that removes it leaves an empty list showing today; afterwards the removal passes false and the list is hidden.

I could offer a public refresh method, or expect callers to call setAdapter again after each change. Both make every caller remember a step, and setting the adapter again makes the RecyclerView rebind needlessly. RecyclerView.AdapterDataObserver already reports what I need, so the view can listen for itself. I only need onChanged, onItemRangeInserted and onItemRangeRemoved, because moves and in-place item changes leave the count alone. The visibility call moves into one private method, used both by setAdapter and by the observer, with the same arguments as now, so the initial result is unchanged.

Replacing the adapter needs care. The previous adapter must stop driving the visibility, otherwise an old one that empties itself could trigger pointless updates, and it would keep a reference to this view. I keep the observed adapter in a field of its own instead of asking mRecyclerView.getAdapter(), since mRecyclerView is protected and a subclass might set an adapter on it directly; unregistering an observer that was never registered throws. Setting the same adapter twice also works, because it is unregistered before being registered again. A null adapter is still not allowed: it fails with a NullPointerException after the RecyclerView has received it, as it does now.

One visible consequence is that removing the last item hides the list at once, so its removal animation probably isn't seen. I accept that, as an empty list is meant to be hidden. Tests should pin down empty to filled, filled to empty, a full onChanged refresh, and that after a swap, notifications from the first adapter no longer cause a visibility call. Setting the same adapter twice should also be covered.

@@ -35,6 +35,32 @@
 
     ViewUtils mViewUtils;
     ViewAttributeUtils mViewAttributesUtils;
+
+    /**
+     * The adapter that mItemCountObserver is registered with, or null before the first setAdapter.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * Listens for the changes that can alter the number of items in the current adapter.
+     */
+    private final RecyclerView.AdapterDataObserver mItemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateListVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateListVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateListVisibility();
+                }
+            };
 
     public HeaderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +106,21 @@
     }
 
     /**
-     * Sets the adapter and hides/shows the recycler view based on the size of the adapter.
+     * Sets the adapter and hides/shows the recycler view based on the size of the adapter, now and
+     * whenever the adapter notifies that its items have changed.
      */
     public void setAdapter(RecyclerView.Adapter adapter){
         mRecyclerView.setAdapter(adapter);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        }
+        mObservedAdapter = adapter;
         // adapter must not be null. An adapter with no items hides the list.
-        mViewUtils.setViewShownOrInvisible(adapter.getItemCount() != 0, mRecyclerView, true);
+        adapter.registerAdapterDataObserver(mItemCountObserver);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        mViewUtils.setViewShownOrInvisible(mObservedAdapter.getItemCount() != 0, mRecyclerView, true);
     }
 }
